On the search page, tapping the clear icon in the history title row wipes the entire search history at once. There is no question first and no way back, so a single stray tap costs the user every saved term.

The page should ask for confirmation before a non-empty history is cleared. Confirming clears it as today. Cancelling, tapping outside the question or pressing back leaves the history untouched. An open question should survive a rotation. When there is no history, the icon should behave as it does now, without asking.

The history title row hands `TitleView` a trailing lambda whose whole body is `model.clearSearchHistory()`. Whatever tap reaches that lambda therefore goes straight to the view model. Nothing between the icon and the call gives the user a chance to say no, and the row offers no way to take the action back.

That matters because the action covers everything at once. The history tags are the terms a user may tap again to repeat a search, and the call takes no argument that limits it to one of them. A destructive action on the full list deserves one extra step, while the rest of the page can keep reacting immediately.

I put the question in a Material 3 `AlertDialog`, wrapped in a small private composable called `ClearHistoryDialog`. The file already uses Material 3 for `Text`, so this brings in no new library. The other obvious approach is to clear first and offer an undo. That would need the view model to keep the old terms and restore them, which reaches beyond this screen and probably into how the history is stored. Asking first needs only a boolean in the UI.

The boolean lives in `SearchScreen` as `showClearHistoryDialog`. I considered keeping it inside `TitleView`, next to the icon, but that row is an item of a `LazyColumn`. An item that scrolls away leaves the composition, and an open dialog should not depend on a list row staying composed. I also don't want it in the view model, because whether a question is on screen is purely a display matter, and `clearSearchHistory` should keep meaning "clear it".

I use `rememberSaveable` rather than plain `remember`, so the flag survives an activity recreation. With `remember`, rotating the device while the question is open would drop the dialog silently, and the user would have to work out whether the history had gone. A `Boolean` can be saved without a custom saver, so this costs only an import.

The empty case needs a decision, because the comment above the title row says that the row is present even with no history. Asking someone to confirm the removal of nothing would be odd. I therefore check `searchHistory.isNotEmpty()` in the lambda and open the dialog only then. Otherwise `model.clearSearchHistory()` runs directly, exactly as it does now, so I don't have to assume that the call is a no-op on an empty list.

Take a history of "dragon", "sword" and "rose". Under the present lines, one tap on the icon calls `clearSearchHistory()` and all three terms are cleared. Under the new lines, the same tap only sets `showClearHistoryDialog` to true, and the view model is not called. Confirming sets the flag back to false and then calls `clearSearchHistory()` once. Cancelling sets the flag to false and makes no call, so the three terms stay. With an empty history, the tap makes the same direct call before and after the change, and no dialog appears.

There are three ways to decline: the cancel button, a tap outside the dialog and the back button. `AlertDialog` reports the last two through `onDismissRequest`, so I pass the same `onDismiss` lambda there and to the cancel button. All three then share one path that only lowers the flag. The back press is consumed by the dialog's own window, so it closes the question instead of leaving the search page.

For the wording I stay with string resources that the file already refers to, since this change should not require new translations. The title uses `search_novel_history`, the cancel button uses `action_cancel`, and the confirm button uses `search_novel_clear_history_desc`. Judging by its name, that last string describes clearing the history, which suits a button better than a bare "OK" because the button then states what it does. Its text was probably written as a content description, so it is worth checking in each language that it also fits on a button. The confirm label is drawn in `Red_E93A36` and the cancel label in `Gray_6`, which sets the destructive choice apart.

The dialog call sits just before `AppScaffold` in `SearchScreen`. A dialog is drawn in its own window and takes no space in the parent layout, so its position in the function does not move the page content. Keeping it outside the scaffold's content also means that it does not depend on which of the page's bodies is being composed.

One comment becomes false with this change. The KDoc of `SearchScreen` says that the composable holds no state of its own beyond the remembered focus helper, and it now also holds the dialog flag, so I extend that sentence. I also add a line to the header comment at the top, because the confirmation is now part of how the page works. No signature changes: `SearchScreen` keeps its two parameters, and `TitleView` still receives a single lambda, so nothing that opens this page has to be adapted.

A Compose UI test should pin down when the view model is called. With a non-empty history, tapping the icon must show the dialog and leave `clearSearchHistory` uncalled. Confirming must then call it exactly once and close the dialog, while cancelling and pressing back must each close it with no call. With an empty history, the tap must call it once without any dialog. A last case can recreate the saved state with the dialog open and check that it is still there, since that is the one behaviour that would disappear unnoticed if someone swapped `rememberSaveable` for `remember`.

@@ -4,7 +4,8 @@
  * the history tags and a horizontal pager of rank lists. When it is true it shows either a novel
  * list or a two-column playlet grid, chosen by searchType and shouldShowNovel. Searches start from
  * the search bar or a history tag and both call model.onSearch. The rank data is requested once on
- * entry, and RankListView then reads it from novelCategoryMap.
+ * entry, and RankListView then reads it from novelCategoryMap. Clearing a non-empty history has to
+ * be confirmed in a dialog first.
  */
 package com.lc.lc_484.ui.page
 
@@ -36,11 +37,16 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -80,7 +86,7 @@
 /**
  * Root composable of the search page. It only reads view model state and forwards user actions to
  * the view model or the nav controller. It holds no state of its own beyond the remembered focus
- * helper.
+ * helper and the flag that says whether the clear-history dialog is open.
  */
 @Composable
 fun SearchScreen(
@@ -99,6 +105,9 @@
     // When false, the novel tab is hidden and the effect below forces the search type to the
     // playlet value.
     val shouldShowNovel = collectShouldShowNovel()
+    // Saveable, so an open dialog is still there after a rotation. It is kept here and not in the
+    // title row, because that row is a lazy list item and can leave the composition.
+    var showClearHistoryDialog by rememberSaveable { mutableStateOf(false) }
     val navController = localNavController.current
     
     // 收起键盘和清除焦点的函数
@@ -125,6 +134,17 @@
         // A Unit key means this runs once each time the screen enters composition, not on every
         // recomposition.
         model.getNovelRankByCategory()
+    }
+    
+    // 清空搜索历史前的确认弹窗
+    if (showClearHistoryDialog) {
+        ClearHistoryDialog(
+            onConfirm = {
+                showClearHistoryDialog = false
+                model.clearSearchHistory()
+            },
+            onDismiss = { showClearHistoryDialog = false }
+        )
     }
     
     AppScaffold(
@@ -233,7 +253,13 @@
                     // icon stays reachable.
                     item {
                         TitleView {
-                            model.clearSearchHistory()
+                            // With no history there is nothing to lose, so the question is
+                            // skipped.
+                            if (searchHistory.isNotEmpty()) {
+                                showClearHistoryDialog = true
+                            } else {
+                                model.clearSearchHistory()
+                            }
                         }
                     }
                     if (searchHistory.isNotEmpty()) {
@@ -539,6 +565,49 @@
 }
 
 /**
+ * Asks before the whole search history is cleared. Tapping outside the dialog or pressing back
+ * counts as cancelling.
+ */
+@Composable
+private fun ClearHistoryDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(12.dp),
+        containerColor = White,
+        title = {
+            Text(
+                stringResource(R.string.search_novel_history),
+                style = TextStyle(
+                    color = Black_3, fontSize = 16.sp, fontWeight = FontWeight.Bold
+                )
+            )
+        },
+        confirmButton = {
+            // The button names the action itself, and red marks it as the destructive choice.
+            TextButton(onClick = onConfirm) {
+                Text(
+                    stringResource(R.string.search_novel_clear_history_desc),
+                    fontSize = 14.sp,
+                    color = Red_E93A36
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    stringResource(R.string.action_cancel),
+                    fontSize = 14.sp,
+                    color = Gray_6
+                )
+            }
+        }
+    )
+}
+
+/**
  * 排行榜 TAB 列表
  */
 @Composable
